In DispatchLambda, the insets and selection branches of invoke read their source's current value more than once during a single call, so one result can mix values from different readings. The function is also hard to follow: three temporaries that each serve one branch are declared at the top, and pairs of floats for sizes and offsets are packed and unpacked by hand, bit by bit. Each call should work from one reading of each value it depends on, and these branches should be easy to read and check. When nothing changes during the call, results must stay the same.

The insets branch starts with source.current() and takes baseInsets from it. It then calls source.current() again for each of the bits 1, 2 and 4 that is set in sides. With all three bits set, one call reads the source four times. Nothing in those lines keeps the four results the same, so the total can start from the base of one InsetsSet and continue with flag1Insets or flag4Insets of another.

The selection branch has a smaller form of the same problem. It reads layoutCell.value, compares the text of that layout with selectionState.text, and then reads layoutCell.value a second time to get the layout that supplies the path. The comment says that a stale layout yields no shape, but the check covers the first value and the geometry comes from the second. If the cell changes in between, the path is built from a layout whose text is never compared.

Whether these values can really change during one call depends on how the source and the layout cell are updated, which I have not checked. Both are probably backed by observable state and are usually stable while a callback runs. I still prefer that the code does not rely on that, because a single local value gives the guarantee at no cost and makes the branches shorter as well.

The rest of the problem is readability. invoke opens with noOffset, pathShape and extraInsets, although noOffset and pathShape matter only to the selection branch and extraInsets only to the insets branch. A reader has to search the whole when to learn that no other branch touches them. Two of them are also mutable, which suggests state shared between branches where there is none. A literal 0.0f and a PathShape created where it is applied do the same work.

The bit handling is the other obstacle. The size branch extracts floats with shifts, masks and Float.fromBits in four places and then assembles a Long again. The selection branch assembles another Long and flips both sign bits with an xor against -0x7fffffff80000000L. Each expression is correct, but each has to be verified separately. I want the layout stated once, so I add highFloat, lowFloat and packFloats as private functions of the class and use them in both branches.

Take the size branch with a size of 100 by 50 and a scale of 2. The present lines unpack 100 and 50, multiply them to 200 and 100, and write the packed value 0x4348000042C80000 if either component differs from the target. With the new functions the unpacked floats, the products and the packed value are all identical. If the target already holds 200 by 100, neither version writes to it.

I could compare the packed Longs directly instead of the two components, which would be shorter. That would change behaviour, however. A float comparison treats 0.0f and -0.0f as equal, while their raw bits differ, so a comparison of Longs would write the target for a size that counts as unchanged today. I therefore keep the two float comparisons and only read target.value once before them.

For the selection offset, packFloats(-left, -top) replaces the xor. Negating a float flips its sign bit, which is what the constant does to both halves at once. With left at 8 and top at 16, both forms give 0xC1000000C1800000. When the selection spans lines, left is 0.0f and both forms put negative zero in the high half, so the path still gets no horizontal shift.

The mask inside packFloats matters more after this change than the old selection line suggests. There, top is widened while it is normally positive, and the sign is applied afterwards by the xor. Now the low float is already negative when it is widened, so -16 becomes 0xFFFFFFFFC1800000 as a Long. Without the mask, that value would overwrite the high half, which holds left. I keep the explanation for the mask next to the single place that applies it.

For the insets, the present code applies one rule three times: if there is a value so far, call combine on it, otherwise take the next value alone. I give that rule one private function, combineInsets. The branch then becomes three similar steps over one current value and one bits value. It also removes firstSet and secondSet, which are assigned from inside an also call within a condition and are the hardest part of the block to read.

One detail of the merging deserves care. Today, when the base exists but bit 1 is not set, the code still calls baseInsets.combine(null), and the later steps behave the same way. It is tempting to skip the call for a set that is switched off. combine probably returns its receiver when it gets null, but these lines do not prove it. I pass null through, so combine receives the same arguments in the same order as before.

As an example, let bits be 3, with a base, a first set and a second set all present. The present lines read the source three times and compute the base combined with flag1Insets, then with flag2Insets, then with null. The new lines perform the same three combine calls after one read. If bits is 4 and the base is null, both versions return flag4Insets alone. If source.current() returns null, total is null in both.

In the selection branch, I move the name current up to the single read, so the lines that compute the path need no change. The null check after the text comparison has to stay: if text and layoutText are both null, they may count as equal while there is no layout. The shape is then created and applied under the one condition path != null. This matches the old result, because pathShape is non-null exactly when path is non-null.

A test should pin down the single reading first. A source that returns a different InsetsSet on each call should produce a total built only from the first one, and a layout cell that changes after the text check should still give the path of the checked layout. Next come the stable cases: bits 0, 3, 4 and 7 with and without a base, the 100 by 50 size, and an unchanged target that receives no write. Finally, the translation needs a case with both a non-zero left and a non-zero top, because that shows a missing mask.

@@ -39,9 +39,6 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         val kind = this.kind
-        val noOffset = 0.0f
-        var pathShape: PathShape? = null
-        var extraInsets: InsetValues? = null
         val unit = UnitValue.INSTANCE
         val second = this.second
         val first = this.first
@@ -66,23 +63,16 @@
                 val scaleState = first as ObservableValue
                 val target = second as MutableValue
                 val size = p1 as PackedSize
-                // A packed size holds the float bits of the width in the high 32 bits and those of
-                // the height in the low 32 bits; with a size of 100 by 50 and a scale of 2, the
-                // result is 200 by 100.
+                // The width is the high float of a packed size and the height the low one; with a
+                // size of 100 by 50 and a scale of 2, the result is 200 by 100.
                 val floatValue = (scaleState.value as Number).toFloat()
-                val scaledX = Float.fromBits((size.packed shr 32).toInt()) * floatValue
-                val scaledY = Float.fromBits((size.packed and 0xffffffffL).toInt()) * floatValue
+                val scaledX = highFloat(size.packed) * floatValue
+                val scaledY = lowFloat(size.packed) * floatValue
+                val previous = (target.value as PackedSize).packed
                 // The target is written only when a component changed, so an unchanged size
                 // produces no new value.
-                if (Float.fromBits(((target.value as PackedSize).packed shr 32).toInt()) != scaledX
-                    || Float.fromBits(((target.value as PackedSize).packed and 0xffffffffL).toInt()) != scaledY
-                ) {
-                    val high = scaledX.toRawBits().toLong()
-                    // The mask is needed because the height's bits, widened to Long, are
-                    // sign-extended when negative and would otherwise overwrite the high half
-                    // holding the width.
-                    val packed = (scaledY.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
-                    target.value = PackedSize(packed)
+                if (highFloat(previous) != scaledX || lowFloat(previous) != scaledY) {
+                    target.value = PackedSize(packFloats(scaledX, scaledY))
                 }
                 return unit
             }
@@ -123,39 +113,17 @@
                 val sides = (second as InsetsConfig).sides
                 val node = p1 as NodeChain
                 val source = range.item as InsetsSource
+                // The source is read once, so the base and the three sets always belong together.
                 val current = source.current()
+                val bits = sides.bits()
                 val baseInsets: InsetValues? = current?.baseInsets
-                val firstSet: InsetsSet?
-                var withFirst: InsetValues? =
-                    if ((sides.bits() and 1) != 0 && source.current().also { firstSet = it } != null) {
-                        firstSet!!.flag1Insets
-                    } else {
-                        null
-                    }
-                if (baseInsets != null) {
-                    // Combining starts only from a non-null value, so a missing base leaves
-                    // withFirst as the first set alone, or null.
-                    withFirst = baseInsets.combine(withFirst)
-                }
-                val secondSet: InsetsSet?
-                var withSecond: InsetValues? =
-                    if ((sides.bits() and 2) != 0 && source.current().also { secondSet = it } != null) {
-                        secondSet!!.flag2Insets
-                    } else {
-                        null
-                    }
-                if (withFirst != null) {
-                    withSecond = withFirst.combine(withSecond)
-                }
-                if ((sides.bits() and 4) != 0) {
-                    val thirdSet = source.current()
-                    if (thirdSet != null) {
-                        extraInsets = thirdSet.flag4Insets
-                    }
-                }
-                // If nothing was combined before, the total is just the third set's insets, which
-                // may be null.
-                val total = if (withSecond != null) withSecond.combine(extraInsets) else extraInsets
+                // A set whose bit is clear takes part as null.
+                val withFirst =
+                    combineInsets(baseInsets, if ((bits and 1) != 0) current?.flag1Insets else null)
+                val withSecond =
+                    combineInsets(withFirst, if ((bits and 2) != 0) current?.flag2Insets else null)
+                val total =
+                    combineInsets(withSecond, if ((bits and 4) != 0) current?.flag4Insets else null)
                 val counter = IntHolder(0)
                 // A fresh counter is captured for each invocation, and the node's chain is rebuilt
                 // from its base each time, not appended to.
@@ -168,14 +136,13 @@
                 val range = second as RangeItem?
                 val semantics = p1 as SemanticsTarget
                 val text = selectionState.text
-                val layoutCell = selectionState.layoutState
-                val layout = layoutCell.value as TextLayout?
-                val layoutText: StyledText? = layout?.input?.text
+                // The layout is read once, so the one whose text is checked also supplies the path.
+                val current = selectionState.layoutState.value as TextLayout?
+                val layoutText: StyledText? = current?.input?.text
                 var path: PathData? = null
                 // A path is built only when the cached layout belongs to the current text; a stale
                 // layout yields no shape, and nothing is applied.
                 if (EqualityUtils.areEqual(text, layoutText)) {
-                    val current = layoutCell.value as TextLayout?
                     if (current != null) {
                         val paragraphs = current.paragraphs
                         val span = SelectionLayoutState.selectionRange(range, current)
@@ -192,22 +159,16 @@
                             val left = if (paragraphs.lineOf(start) == paragraphs.lineOf(last)) {
                                 Math.min(endRect.left, startRect.left)
                             } else {
-                                noOffset
+                                0.0f
                             }
                             val top = startRect.top
                             // Move the path by the negated (left, top) offset.
-                            path.translate(
-                                ((left.toRawBits().toLong() shl 32)
-                                    or (0xffffffffL and top.toRawBits().toLong())) xor -0x7fffffff80000000L
-                            )
+                            path.translate(packFloats(-left, -top))
                         }
                     }
                 }
                 if (path != null) {
-                    pathShape = PathShape(path)
-                }
-                if (pathShape != null) {
-                    semantics.applyShape(pathShape)
+                    semantics.applyShape(PathShape(path))
                     semantics.applyClip(true)
                 }
                 return unit
@@ -304,4 +265,23 @@
             }
         }
     }
+
+    /**
+     * Adds [extra] to [base]. Combining starts only from a non-null value, so a missing base
+     * leaves [extra] alone, which may be null.
+     */
+    private fun combineInsets(base: InsetValues?, extra: InsetValues?): InsetValues? =
+        if (base != null) base.combine(extra) else extra
+
+    // Packed sizes and offsets hold the bits of two floats in one Long: the horizontal component
+    // in the high 32 bits and the vertical component in the low 32 bits.
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    private fun packFloats(high: Float, low: Float): Long {
+        // The mask is needed because the low float's bits, widened to Long, are sign-extended when
+        // negative and would otherwise overwrite the high half.
+        return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+    }
 }
